The three time checks do not always judge the clock consistently. Each one compares its start reading with a fresh reading per test, so a clock that steps back between those tests can still be reported as moving forward. Nor can anyone choose the time that the checks and the date methods see, so the backward case cannot be reproduced on demand. Each check should report on exactly two readings, and a caller should be able to supply the clock at construction. Without one, the system clock stays in use. The printed messages must not change.

Each of the three time checks stores a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of its two conditions. A run that reaches the last message has therefore read the clock three times: once for the start, once for the less-than test and once for the equality test. The final message is printed when both tests fail, but the two tests have looked at different moments.

That matters because the final message is a conclusion drawn by elimination. It is only sound if both tests eliminate cases for the same value. Take successive readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The one situation these checks exist to notice is reported as its opposite.

The opposite order misleads too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock advanced by one and came back. The window is tiny in practice, but an answer assembled from two different end readings is wrong in principle, and the fix is cheap.

So I want each check to take a start reading and one end reading, and to make both comparisons on that pair. For the first sequence the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of what was read; the 999 is never requested. For the second sequence the pair is 1000 and 1001, giving "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it should.

The second gap is that none of this can be provoked. The readings come straight from a static system call, and the date methods use new Date(), which takes the current system time as well. To see the backward message today, somebody has to set the machine clock back at exactly the right instant. Code whose whole purpose is to describe clock movement ought to be able to run against a clock that moves as instructed.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and read it through millis(). I considered passing the readings or a clock to each method instead, but that either changes the signatures or doubles the number of methods. Choosing the clock once at construction leaves every existing method callable as it is and guarantees that the checks and the dates on one instance agree about the time.

The class relies on the implicit public no-argument constructor at the moment. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() value is the same epoch millisecond count that System.currentTimeMillis() supplies. The zone plays no part, because neither the comparisons nor a Date built from a millisecond value use it.

The comparisons are repeated in three method bodies with the same messages. If I corrected each body separately, the rule about using a single pair would have to be kept in three places. I prefer one private static routine that receives the two readings and prints the line, with the three checks reduced to taking the readings and handing them over. All three methods stay, since other code in the package may call any of them by name.

There is one visible consequence on the ordinary system clock. The present code gives the clock a slightly longer time to tick before the equality test, because another read comes first. With readings of 1000, 1000 and 1001 it prints the forward message, whereas the new form stops at the second reading and prints "Time stood still!". That outcome may become a little more frequent. I accept it, because it describes the two readings honestly, and the comment beside that test already calls it a common one.

For the dates, each method builds its Date from clock.millis() instead of calling the empty constructor. With the default clock the result is still the current time in milliseconds, and each call still allocates a new object, so a caller who mutates one Date does not affect another. With a fixed clock, repeated calls return separate Date objects that are equal to each other, which is exactly what a test wants.

Some comments have to move with the code. The opening comment states that no method reads or writes fields and that calls are independent; the first half becomes false, and a supplied clock may itself have state that links one call to the next. I restate it as a shared clock fixed at construction and no method writing a field. The description on the first check speaks of a fresh read in each test, which also stops being true, and the one on the first date method should refer to the clock's reading.

I do not add special handling for a null clock; the constructor's documentation says it must not be null, and passing one fails at the first reading. The other thing to confirm is the language level: java.time needs Java 8 or later. The build is probably there already, but it still has to be checked. Nothing beyond the standard library is involved.

Tests should use a small Clock subclass that hands out scripted instants and should capture standard output. I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages for every one of the three checks, and assert that exactly two readings are consumed each time, since that count is what prevents the old inconsistency from returning. A fixed clock should make each date method return a Date with that clock's millisecond value. One last case should construct the helper without arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Groups standalone routines that print Hello, report whether the system clock moved between
- * reads, return fresh dates, and throw a checked exception wrapped in a RuntimeException. No
- * method reads or writes fields, so calls are independent and may come in any order.
+ * Groups standalone routines that print Hello, report whether the clock moved between two
+ * reads, return fresh dates, and throw a checked exception wrapped in a RuntimeException. The
+ * time checks and the dates share one clock, fixed at construction and the system clock unless
+ * another is given. No method writes a field, so calls may come in any order.
  */
 package com.lordelor.cy.ui.sample8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** Source of every reading taken by the time checks and the date methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that a caller can decide what the time
+     * checks and the date methods see.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and ignores args, which may therefore be null.
@@ -28,17 +50,26 @@
     }
 
     /**
-     * Takes one start reading, then compares a fresh read against it in each test.
+     * Takes two readings of the clock and prints which way it moved from the first to the
+     * second.
      */
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        reportMovement(startTime, clock.millis());
+    }
+
+    /**
+     * Prints one line for the movement between two readings. Both tests work on the same pair,
+     * so the printed line always agrees with the readings.
+     */
+    private static void reportMovement(long startTime, long endTime) {
+        // True only when the clock was set back between the two reads.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // A common outcome, since both reads often fall in the same millisecond.
-        if (System.currentTimeMillis() == startTime) {
+        if (endTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,20 +90,20 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the moment of the call.
+     * Returns a newly allocated Date set to the clock's reading at the moment of the call.
      */
     Date createDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date createDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -86,29 +117,13 @@
     }
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        reportMovement(startTime, clock.millis());
     }
 
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        reportMovement(startTime, clock.millis());
     }
 
     /**
